The withdraw page tests look at the result callback only at the end, so they cannot tell when it arrived. In the captcha test, a success callback that reaches the page before the captcha is passed goes unnoticed, and so does a withdraw recorded as soon as the verify button is pressed. The plain submit test never establishes that there was nothing before the submit. The tests should fail when either result shows up before the step meant to cause it. Everything they check today must stay checked.

Both tests make the same pair of checks after their last wait: `lastLoadedUrl` starts with `javascript:withdrawSuccess(`, and `records()` holds exactly one entry. These describe the final state and say nothing about when it was reached. The captcha test has one intermediate check, `assertTrue(records().isEmpty())` after the first submit, and that check covers only the backend. The page's callback is not examined until the very end, after `onValidate` has been called and two more seconds have run.

That leaves two holes in the captcha test. Suppose the page called `withdrawSuccess` as soon as the flagged withdraw was submitted, while the backend recorded nothing. Today `records().isEmpty()` is true, the test moves on, and the closing `startsWith` check can be satisfied by the URL left over from the early callback. Nothing then proves that the passed validation produced any callback at all. The new lines check the callback right after the submit, so a `lastLoadedUrl` of `javascript:withdrawSuccess(...)` fails there.

The second hole lies between the button and the validation. The comment in the test says the withdraw only lands after both the verify button and a passed captcha validation, yet nothing is asserted between `performClick` and `onValidate`. If the button alone stored the withdraw and set off the success callback, and the validation then did nothing, `records().size` would be 1 at the end and the test would pass. With a check between the two steps, the same behaviour gives a size of 1 where 0 is expected, and the test fails at the step that is wrong.

The plain submit test has a milder form of the same problem. Its `submit` helper signs the user in, opens the page and submits the withdraw in a single call, so the test has no moment at which it could look at the page beforehand. The single record and the success URL are taken as results of the submit without any evidence that they were absent before it. I therefore need to separate opening from submitting, not merely add assertions to the test bodies.

I split the helper into `openPage`, which does the login, sets `uid` and returns the activity from `host.current`, and `submit`, which takes that page and the `extra` string. An alternative is to keep one helper and put the baseline check inside it, but then a helper described as submitting would also be asserting, and a reader of the test would not see the sequence. With the split, each test reads as open, check nothing happened, submit, check again. The steps keep their order and their waits: one second after the start and two after the submit.

The two states are now needed in several places, so I give each a small helper. `assertNotWithdrawn` requires zero records and a last URL that is not the success callback, and `assertWithdrawn` requires the success callback and exactly one record. Keeping both halves together matters, because the present gap comes from checking only one of them in the middle of the captcha test. The prefix goes into one private function, `succeeded`, so the negative and positive checks cannot drift apart. A mistyped prefix in a negative check would otherwise pass silently for ever.

`lastLoadedUrl` needs some care. The present checks use `!!`, which is reasonable when a URL is required, but in a check that something has not happened a null URL simply means there is no callback. I use a safe call compared with `true`, so null counts as not succeeded. For the final check, a null URL still fails the test, now as an assertion failure instead of a null pointer exception. The shadow reports only the most recent load, so an early callback followed by another load would still be missed by the URL half. I accept that, since the check at each step keeps the window short.

The baseline should hold for a freshly signed-in user. The captcha test already relies on an empty record list after login and a withheld submit, so an empty list before any submit is probably safe as well. The page's first load is the backend's withdraw address, which does not carry the callback prefix. I assume that pressing the verify button only starts the captcha, as the existing comment implies; if the application does more than that, the new check is meant to reveal it.

The rest is upkeep. `uid` is now set by `openPage`, so the header comment about when `records` works has to name that function, and it should also say that results are checked before and after the step that causes them. The warning that a non-empty `extra` must begin with a comma still applies and stays next to the JSON in `submit`. The checks on mixed content, on the two hidden views and on closing with back remain as they are, after the submit. `assertFalse` needs its import.

@@ -1,9 +1,9 @@
 /*
- * Drives the withdraw web page against the host's backend. submit signs a new user in, opens
- * WebViewWithdrawActivity on the backend's withdraw URL and calls the page's "android" JavaScript
- * interface with a withdraw JSON. Each test then checks the page's result callback and the
- * backend's withdraw records. submit sets uid and records reads it, so records only works after
- * submit.
+ * Drives the withdraw web page against the host's backend. openPage signs a new user in and opens
+ * WebViewWithdrawActivity on the backend's withdraw URL; submit calls the page's "android"
+ * JavaScript interface with a withdraw JSON. Each test checks the page's result callback and the
+ * backend's withdraw records, both before and after the step that should produce them. openPage
+ * sets uid and records reads it, so records only works after openPage.
  */
 package com.daltalin.gm.web
 
@@ -19,6 +19,7 @@
 import com.netease.nis.captcha.Captcha
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
     @After
     fun stop() = host.stop()
 
-    /** Signs a user in at the backend, opens the withdraw page and submits the withdraw as its script does. */
-    private fun submit(extra: String): WebViewWithdrawActivity {
+    /** Signs a user in at the backend and opens the withdraw page, without submitting anything. */
+    private fun openPage(): WebViewWithdrawActivity {
         val login = host.server.accounts.answer("Users/login", mapOf("device_id" to "web-test"), null) as JsonObject
         uid = login.getAsJsonObject("userData").get("uid").asString
         AppExitManager.getInstance().setUid(uid)
@@ -44,43 +45,66 @@
         // one; the opened page is then read back from host.current.
         WebViewWithdrawActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), host.server.baseUrl + "withdraw")
         host.run(Duration.ofSeconds(1))
+        return host.current as WebViewWithdrawActivity
+    }
+
+    /** Submits the withdraw on the opened page as its script does. */
+    private fun submit(page: WebViewWithdrawActivity, extra: String) {
         // The withdraw JSON below has extra spliced in right before its closing brace, so a
         // non-empty extra must begin with a comma, as the captcha test's string does.
-        val page = host.current as WebViewWithdrawActivity
         (shadowOf(page.webView).getJavascriptInterface("android") as WebJsInteraction)
             .submitWithdraw("""{"withdraw_id":"w1","money":"0.3","type":"1","pay_type":2,"bind_zfb":true$extra}""")
         host.run(Duration.ofSeconds(2))
-        return page
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun records() = (host.server.accounts.answer("Withdraw/withdrawRecord", mapOf("uid" to uid), null) as Map<String, Any>)["list"] as List<*>
 
+    /** Whether the page's success callback is the last thing loaded into its web view. */
+    private fun succeeded(page: WebViewWithdrawActivity) =
+        shadowOf(page.webView).lastLoadedUrl?.startsWith("javascript:withdrawSuccess(") == true
+
+    /** Neither the backend nor the page may show the withdraw yet. */
+    private fun assertNotWithdrawn(page: WebViewWithdrawActivity) {
+        assertEquals(0, records().size)
+        assertFalse(succeeded(page))
+    }
+
+    /** The page got its success callback and the backend holds exactly one withdraw. */
+    private fun assertWithdrawn(page: WebViewWithdrawActivity) {
+        assertTrue(succeeded(page))
+        assertEquals(1, records().size)
+    }
+
     @Test
     fun pageSubmitsTheWithdrawAndBackCloses() {
-        val page = submit("")
+        val page = openPage()
+        assertNotWithdrawn(page)
+        submit(page, "")
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView!!.settings.mixedContentMode)
         assertEquals(View.GONE, page.findViewById<View>(R.id.header_lay)!!.visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.closeIv)!!.visibility)
-        assertTrue(shadowOf(page.webView).lastLoadedUrl!!.startsWith("javascript:withdrawSuccess("))
-        assertEquals(1, records().size)
+        assertWithdrawn(page)
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun captchaNeededShowsTheVerifyDialogThenSubmits() {
-        val page = submit(""","is_verify_captcha":true,"captcha_id":"cid"""")
+        val page = openPage()
+        assertNotWithdrawn(page)
+        submit(page, ""","is_verify_captcha":true,"captcha_id":"cid"""")
         // With the captcha flags set, the first submit records nothing; the withdraw only lands
         // after the dialog's verify button and a passed captcha validation.
-        assertTrue(records().isEmpty())
+        assertNotWithdrawn(page)
         (host.dialogs().last() as WithdrawVerifyDialog).verifyButton.performClick()
         host.run(Duration.ofSeconds(1))
+        // The button alone must not let the withdraw through.
+        assertNotWithdrawn(page)
         // Calls the captcha listener directly with a "true" result and a validate string, as the
         // captcha SDK reports a passed check.
         Captcha.getInstance().configuration.listener.onValidate("true", "v-ok", "", "", "")
         host.run(Duration.ofSeconds(2))
-        assertTrue(shadowOf(page.webView).lastLoadedUrl!!.startsWith("javascript:withdrawSuccess("))
-        assertEquals(1, records().size)
+        assertWithdrawn(page)
     }
 }
